The word card's star button adds the word to the study list or takes it out, but the screen that hosts the card never learns that this happened. Counters or lists elsewhere stay stale. The reverse is also broken: if the word's study state changes somewhere else, the card keeps showing the old star until a new detail is bound.

When a reused card gets a word with no index, the star can still run the previous word's click handler.

The host should be told of each successful toggle, should be able to re-sync the star on demand, and a word without an index should leave the star inert.

Today `setDetail` looks up the favorite button and reads `detail.local_dbIndex`. When the index is present, it asks `CustomizeManager.getStudyRatingByIndex` for the rating and sets `favorited` to true when the item exists and its rating is above zero. It then draws the icon and attaches a click listener. That listener either erases the study record or adds the word with rating 1, and it flips `favorited` only when the manager call returns true. When the index is null, the code just sets `favorited` to false and draws the plain icon.

This raises three problems, all about the one thing the card owns besides its text: the study-list star. First, a successful toggle is only drawn locally. Nothing leaves the card, so a host that shows a study count or a filtered list cannot react.

Second, `favorited` is read from storage only inside `setDetail`. If the same word is added or removed from another screen while this card stays on display, the icon goes stale. The only way to fix it is to bind the whole detail again, which also resets the pronunciation click handlers and text.

Third, the null-index branch never touches the click listener. A card that first showed a word with an index and is then given one without still carries the old lambda, which captured the old `dbIndex`. Tapping the star would then add or erase the previous word. That bug sits in the same code path, and a callback fired from a stale handler would report the wrong word, so it belongs to this work.

For the notification I use a small nested listener interface with a single setter on the card. The card is a plain view, and the file uses no event bus for this kind of thing. The `ListenerHub` it calls carries string notifications for pronunciation, not typed study-list events, so pushing study changes through it would mean inventing a message format elsewhere. A callback that receives the `DorvaZaLearningDetail` and the new boolean gives the host everything it needs without going back to storage. The callback fires only when the manager call succeeds, so a failed `addToStudyList` or `eraseStudyRecord` produces no event. The existing code already keeps `favorited` unchanged in that case, and I keep that behaviour, tracking a local `changed` flag inside the lambda.

For re-syncing, I move the rating lookup into a private static helper that takes a nullable index and returns false for null. I also remember the bound detail in a field. `setDetail` sets this field to the detail in the visible branch and to null in the hidden branch. A public refresh method then re-reads the state for the remembered detail and redraws the icon. With no detail bound it does nothing. `setDetail` itself now uses the same helper, so both paths decide "favorited" with the same rule: item not null and rating above zero.

The null-index case becomes explicit. The button gets `setOnClickListener(null)` and `setEnabled(false)`. When an index is present, `setEnabled(true)` restores it, which matters because cards get reused. The icon is now drawn once, before the branch, because the helper already returns false for a null index. The visible result for a null index is therefore the same plain icon as before.

Take a detail whose index has no study item. Today and afterwards `favorited` starts false. A tap where `addToStudyList(dbIndex, 1)` returns true sets `favorited` to true and draws the selected icon. Under the new lines, the listener, if one is set, also receives that detail and true. If `addToStudyList` returns false, both versions leave the plain icon and the new version sends nothing.

Now take a card bound to a word rated 2, after another screen erases that word. Today the star stays selected until the next `setDetail`. With the new refresh method the helper gets a null item or a zero rating, `favorited` becomes false, and the plain icon is drawn.

Callers that never set a listener see no difference except that a star without an index can no longer be tapped. The existing public constructors and `setDetail` keep their signatures. A test should check several things: the callback fires exactly once per successful toggle with the right boolean and never on a failed manager call; refresh picks up an external rating change; refresh is a no-op after `setDetail(null)`; and rebinding from an indexed to an unindexed detail leaves the button disabled with no handler, so a tap cannot touch the previous word.

@@ -35,6 +35,17 @@
 
     private boolean favorited;
 
+    private DorvaZaLearningDetail currentDetail;
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        favoriteChangedListener = listener;
+    }
+
+    public boolean isFavorited() {
+        return favorited;
+    }
+
     public DorvaZaCard(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,8 +84,10 @@
     public void setDetail(DorvaZaLearningDetail detail) {
 
         if (detail == null || wordView == null || phoneticView1 == null) {
+            currentDetail = null;
             setVisibility(GONE);
         } else {
+            currentDetail = detail;
             setVisibility(VISIBLE);
             ((TextView) findViewById(R.id.TM)).setText(detail.word);
             setTextOrHide((TextView) findViewById(R.id.iI), detail.local_exp);
@@ -120,32 +133,58 @@
 
             ImageView favoriteButton = findViewById(R.id.ᴵˉ);
             DBIndex dbIndex = detail.local_dbIndex;
+            favorited = readFavorite(dbIndex);
+            setFavoriteIcon(favoriteButton, favorited);
             if (dbIndex != null) {
-                CustomizeListItem item = CustomizeManager.getStudyRatingByIndex(dbIndex);
-                favorited = item != null && item.rating > 0;
-                setFavoriteIcon(favoriteButton, favorited);
-                // Toggles the word in the study list
+                favoriteButton.setEnabled(true);
+                // Toggles the word in the study list and reports a successful change
                 favoriteButton.setOnClickListener(v -> {
+                    boolean changed = false;
                     if (favorited) {
                         if (CustomizeManager.eraseStudyRecord(dbIndex)) {
                             favorited = false;
+                            changed = true;
                         }
                     } else {
                         if (CustomizeManager.addToStudyList(dbIndex, 1)) {
                             favorited = true;
+                            changed = true;
                         }
                     }
                     setFavoriteIcon(favoriteButton, favorited);
+                    if (changed && favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(detail, favorited);
+                    }
                 });
             } else {
-                favorited = false;
-                setFavoriteIcon(favoriteButton, favorited);
+                favoriteButton.setOnClickListener(null);
+                favoriteButton.setEnabled(false);
             }
         }
     }
 
     private int highlightColor;
     private int normalColor;
+
+    /**
+     * Re-reads the study list state of the bound word, e.g. after it was changed on another screen.
+     */
+    public void refreshFavoriteState() {
+        if (currentDetail == null) {
+            return;
+        }
+        ImageView favoriteButton = findViewById(R.id.ᴵˉ);
+        favorited = readFavorite(currentDetail.local_dbIndex);
+        setFavoriteIcon(favoriteButton, favorited);
+    }
+
+    private static boolean readFavorite(@Nullable DBIndex dbIndex) {
+        if (dbIndex == null) {
+            return false;
+        }
+        CustomizeListItem item = CustomizeManager.getStudyRatingByIndex(dbIndex);
+        return item != null && item.rating > 0;
+    }
 
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ˉʽ, this, true);
@@ -162,4 +201,11 @@
         wordView.setTypeface(typeface);
         phoneticView1.setTypeface(typeface);
     }
+
+    /**
+     * Notified after the user successfully adds the word to or removes it from the study list.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(DorvaZaLearningDetail detail, boolean favorited);
+    }
 }
